Building an inbound request today means creating a goods list yourself, numbering every line by hand and passing the whole list in at once. Nothing helps with SeqNo, so it is easy to repeat a number, leave a gap or forget it, and the request goes out with that mistake. I'd like to append goods lines to a request one at a time, with each line getting the next free sequence number unless it already has one. I'd also like to renumber all lines in list order after the list has been rearranged. The serialized output must stay exactly as it is.

Today the outer class is a plain bean. It has getters and setters for InNo, InTime and GoodsList, and the getters carry JSONField names and ordinals so fastjson writes the keys in a fixed order. The only way to get goods lines in is setGoodsList, which takes a finished list. The nested GoodsList class has a no-argument constructor and a six-argument one that takes seqNo first. So every caller that builds a request has to allocate a list, create lines, pick sequence numbers and hand the list over.

The weakness is SeqNo. It is the first key in each serialized line and presumably identifies the line to the receiving side, yet the class does nothing to keep it consistent. One caller constructs a line with SeqNo 1 directly. Any code that assembles several lines that way has to track the counter itself, and repeating a number or starting a later batch at 1 again is an easy mistake that nothing catches.

What I want is a small set of helpers on the request that own the numbering. The first is an addGoods that takes a GoodsList line. If the line has no SeqNo, it assigns the next free number and then appends the line. It creates the list when none is set yet. It returns the line so the caller can keep adjusting it. The second is an addGoods that takes the five business values and builds the line itself. The third is a renumberGoods that assigns 1, 2, 3 and so on in list order, for callers that sort or remove lines before sending.

For "next free number" I use one above the highest SeqNo already present, not the list size plus one. The code shows why. Callers can already set numbers by hand through the constructor or setSeqNo, and the list can have gaps. With lines numbered 1 and 3, size plus one gives 3 and repeats an existing number. The maximum plus one gives 4, which is always unused. Gaps stay gaps, and renumberGoods is there for callers who want a dense sequence.

A line that arrives with its own SeqNo keeps it. Overwriting it would silently change numbers a caller chose on purpose. If that number collides with another line, the collision stays until renumberGoods runs. I think that is the honest behaviour for a value object.

The helpers must not change what fastjson writes. The class serializes through its getters, so any new public method whose name starts with get would show up as an extra key in the request body. That is why the helper that finds the next number is a private method named nextSeqNo rather than a getter, and why the public helpers are named addGoods and renumberGoods. Neither looks like a property accessor. I put a short comment on nextSeqNo so nobody later renames it into a getter. The existing constructors and the no-argument constructor stay, so deserialization is unaffected.

The nested class needs a way to build a line without a number. I add a five-argument constructor that takes everything except seqNo and delegates to the six-argument one with null. Overload resolution stays clear because the argument counts differ, so the existing call new GoodsList(1, "A01", "Vase", new BigDecimal("2.25"), null, null) still picks the six-argument constructor and gets exactly what it gets now. The five-value addGoods uses this constructor, so the SeqNo is null and gets assigned.

Naming needs care. The field GoodsList shares its name with the nested class, and the existing accessors spell the element type out as com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList. Inside a method body, a bare GoodsList in an expression means the field. So the new code refers to the list as this.GoodsList and writes the type by its full path, matching the accessors. The comment on the field says the accessors name the type by its full path. I extend it to cover the new helpers so it stays accurate. The file header describes what the class offers, so it gets a sentence about the numbering helpers. The new methods need java.util.ArrayList, which is not imported yet. I use an explicit type argument rather than the diamond so nothing depends on the language level.

Now the edge cases. Null entries can already sit in a list passed through setGoodsList. nextSeqNo skips them and skips lines whose SeqNo is null, and renumberGoods skips null entries without giving them a number. Passing null to addGoods would put a null line into the request, which fastjson would write as a null element. I reject that with an IllegalArgumentException rather than appending it.

There is one caveat I leave as is. addGoods adds to whatever list the caller set, so an unmodifiable list from setGoodsList will throw UnsupportedOperationException on add. Copying the list silently would break callers who expect their own list to reflect the request. Likewise, renumberGoods changes the line objects in place, so a caller holding those lines elsewhere sees the new numbers.

Here are two concrete cases. Under the present code, building two lines means writing new GoodsList(1, "A01", "Vase", 2.25, null, null) and new GoodsList(2, ...) by hand, allocating an ArrayList and calling setGoodsList. With the new helpers, a fresh request gets addGoods on that first line, which keeps SeqNo 1 because it is set. Then addGoods("A02", "Cup", new BigDecimal("5"), null, null) finds a maximum of 1 and assigns 2. Serialized, the second line reads SeqNo 2, GoodsNo A02, GoodsName Cup and Qty 5.0, since getQty still rounds to one decimal place half up.

In the second case, a list is set with SeqNo values 3 and 1, in that order. Calling addGoods with an unnumbered line assigns 4. Calling renumberGoods afterwards gives 1, 2 and 3 in list order.

Tests should pin these down. An empty request gets a list created and the first line numbered 1. A preset SeqNo survives addGoods. The next number after the 1 and 3 case is 4, not 3. Null entries and null SeqNo values are skipped both when finding the next number and when renumbering. A null argument to addGoods throws. The serialized JSON of a request built with the helpers has exactly the same keys, in the same order, as one built through setGoodsList, with no extra keys from the new methods.

@@ -3,7 +3,8 @@
  * goods lines, serialized with fastjson. The JSONField names keep capitalized keys such as InNo
  * and SeqNo. The ordinal values and the JSONType orders list fix the key order in the output.
  * Quantities are rounded to one decimal place when read through getQty, so the serialized value
- * can differ from the stored one.
+ * can differ from the stored one. Goods lines can also be appended one at a time, taking the next
+ * free SeqNo when they have none, and renumbered in list order.
  */
 package com.ixdeto.op.vo.via;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViaPopDataInfoRequest implements Serializable {
@@ -20,8 +22,8 @@
     private String InNo; //入库单号
     private String InTime; //入库时间
     /**
-     * The field shares its name with the nested class, and the accessors below name the element
-     * type by its full path.
+     * The field shares its name with the nested class, and the accessors and line helpers below
+     * name the element type by its full path.
      */
     private List<GoodsList> GoodsList; //商品列表
 
@@ -50,6 +52,59 @@
 
     public void setGoodsList(List<com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList> goodsList) {
         GoodsList = goodsList;
+    }
+
+    /**
+     * Appends a goods line and returns it. A line without a SeqNo gets the next free number,
+     * one above the highest SeqNo already in the list, so lines numbered by hand keep their
+     * numbers and are not repeated. The list is created when none is set yet.
+     */
+    public com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList addGoods(com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList goods) {
+        if(goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if(goods.getSeqNo() == null) {
+            goods.setSeqNo(nextSeqNo());
+        }
+        if(this.GoodsList == null) {
+            this.GoodsList = new ArrayList<com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList>();
+        }
+        this.GoodsList.add(goods);
+        return goods;
+    }
+
+    // Builds a line from its values and appends it with the next free SeqNo.
+    public com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList addGoods(String goodsNo, String goodsName, BigDecimal qty, String produceDate, String expiryDate) {
+        return addGoods(new com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList(goodsNo, goodsName, qty, produceDate, expiryDate));
+    }
+
+    /**
+     * Numbers the lines 1, 2, 3 ... in list order, replacing any SeqNo set before. Null entries
+     * are skipped and take no number.
+     */
+    public void renumberGoods() {
+        if(this.GoodsList == null) {
+            return;
+        }
+        int seqNo = 1;
+        for(com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList goods : this.GoodsList) {
+            if(goods != null) {
+                goods.setSeqNo(seqNo++);
+            }
+        }
+    }
+
+    // Not named as a getter, so fastjson does not write it into the request body.
+    private int nextSeqNo() {
+        int max = 0;
+        if(this.GoodsList != null) {
+            for(com.ixdeto.op.vo.via.ViaPopDataInfoRequest.GoodsList goods : this.GoodsList) {
+                if(goods != null && goods.getSeqNo() != null && goods.getSeqNo() > max) {
+                    max = goods.getSeqNo();
+                }
+            }
+        }
+        return max + 1;
     }
 
     @JSONType(orders = { "SeqNo", "GoodsNo","GoodsName","Qty","ProduceDate","ExpiryDate"})
@@ -77,6 +132,12 @@
             this.ExpiryDate=expiryDate;
         }
 
+        // Sets every field except SeqNo, which stays null until the line is added to a request
+        // through addGoods or numbered by renumberGoods.
+        public GoodsList(String goodsNo,String goodsName,BigDecimal qty,String produceDate,String expiryDate){
+            this(null,goodsNo,goodsName,qty,produceDate,expiryDate);
+        }
+
         @JSONField(name="SeqNo")
         public Integer getSeqNo() {
             return SeqNo;
